Calendar subjects built through the activity-type helper always carry the full type name, such as a "(Meet)" or "Meet-" prefix. The type records already hold abbreviations, and the type format enum already has abbreviated parenthesis and dash forms, but the helper's combine-by-ID path can never choose them. A caller that wants short prefixes, for compact views or narrow widgets, has to bypass the helper and fetch the record itself. The helper should be able to combine a subject with the abbreviated type on request. Existing callers must keep getting full names exactly as they do today.

The helper's combineType takes a subject, a type ID and a CalendarFormatOption. It maps the option to a FormatType and hands both the subject and that format to the cached record's own combineType. The mapping has two outcomes. ZaldaNixOriginal gives FullWithParenthesis, and SubjectLink, LinkSubject, CompanyLink and None give FullWithDash. FormatType also defines AbbreviationWithParenthesis and AbbreviationWithDash, and load indexes every record by its Abbreviation and AbbreviationEnglish. So the abbreviated forms exist in the data and in the enum, yet nothing in this method can ever select them. The javadoc on FormatType even says combineType picks only the two full forms.

The app does want abbreviated prefixes somewhere. The month view calls the record's combineType directly with AbbreviationWithParenthesis after going through getActivityTypeInfo. Any caller that starts from a type ID and a calendar option, however, has no way to get the short form. It would have to look up the record by ID itself and repeat the option-to-format mapping, and that mapping then lives in two places.

I want to keep the existing three-argument combineType exactly as it is from the outside, because other code probably calls it with a calendar option and expects full names. So I add a four-argument version with a boolean bAbbreviate and let the old one delegate with false. The calendar option still decides between parenthesis and dash. The flag decides between full name and abbreviation. ZaldaNixOriginal with the flag set becomes AbbreviationWithParenthesis, and the other four options become AbbreviationWithDash.

I considered two other options. The first is adding values to CalendarFormatOption, such as an abbreviated original. That mixes two independent choices into one enum and doubles its values. It would also touch a type that is probably stored as a calendar setting, which I do not want to disturb. The second is a stateful field on the helper holding an abbreviation preference. ActivityTypes rebuilds the helper whenever the UI mode changes, so such a preference would silently reset. A per-call parameter has no such lifetime problem.

On edge cases, the early returns stay the same. When nothing is loaded, or lType is not in DictionaryCachedTypesByID, getActivityTypeDataByID returns null and sSubject comes back unchanged, whether or not the flag is set. A null calFormat still fails in the switch exactly as before. The initial value of ft only matters if the switch matches nothing, which cannot happen with today's enum. I still make it honour the flag so that a future enum value would get a consistent default. How the record renders an abbreviated prefix, and whether it uses Abbreviation or AbbreviationEnglish, is decided in ActivityTypeData. That code probably already handles both abbreviated formats, since the month view relies on one of them, but I still have to check that it covers AbbreviationWithDash too.

Take the examples. Today, combineType(subject, id, ZaldaNixOriginal) passes FullWithParenthesis to the record. After the change it still does, because it delegates with false. The new combineType(subject, id, ZaldaNixOriginal, true) passes AbbreviationWithParenthesis. Likewise, combineType(subject, id, CompanyLink, true) passes AbbreviationWithDash where the three-argument call passes FullWithDash.

Several comments have to follow. The javadoc of the three-argument method should say it always writes the full name and point to the new overload. The comment above the switch should mention that the flag picks the abbreviated variant. The FormatType javadoc's claim that combineType picks only the full forms becomes false and needs correcting. The CalendarFormatOption javadoc should say the option decides parenthesis versus dash while the flag decides full versus abbreviated. The class header should mention that combineType can write either form.

A test should load a mode with a known record and check five things. The three-argument call and the four-argument call with false should produce identical results. The four-argument call with true should produce the record's output for AbbreviationWithParenthesis under ZaldaNixOriginal. It should produce the output for AbbreviationWithDash under each of the other four options. An unknown ID should return the subject unchanged with the flag set.

@@ -4,7 +4,8 @@
  * matching the mode, indexes each record by its upper-cased names and abbreviations and by its ID,
  * and sets the default event and task type names. Name lookups parse a "(Type)" prefix or a
  * "Type-" prefix and consult the name map; ID lookups consult the ID map; getActivityTypeInfo and
- * combineType build on these two. Name and ID lookups return null until load sets the loaded flag,
+ * combineType build on these two, and combineType can write either the full type name or, on
+ * request, its abbreviation. Name and ID lookups return null until load sets the loaded flag,
  * which it does only for the two modes in its switch. The static stripType needs no cache and
  * removes fixed prefixes and contact-type markers.
  */
@@ -283,26 +284,37 @@
     }
 
     /**
-     * Returns sSubject unchanged when nothing is loaded or lType is not a cached ID.
+     * Returns sSubject unchanged when nothing is loaded or lType is not a cached ID. Always writes
+     * the full type name; the overload taking bAbbreviate can write the abbreviation instead.
      */
     public String combineType(String sSubject, long lType, CalendarFormatOption calFormat)
     {
+        return combineType(sSubject, lType, calFormat, false);
+    }
+
+    /**
+     * Like the three-argument form, but when bAbbreviate is true the abbreviated format of the
+     * same style is used. Returns sSubject unchanged when nothing is loaded or lType is not a
+     * cached ID.
+     */
+    public String combineType(String sSubject, long lType, CalendarFormatOption calFormat, boolean bAbbreviate)
+    {
         String sResult = sSubject;
-        FormatType ft = FormatType.FullWithParenthesis;
+        FormatType ft = bAbbreviate ? FormatType.AbbreviationWithParenthesis : FormatType.FullWithParenthesis;
 
         // Only ZaldaNixOriginal produces the parenthesis form. Every other option uses the
-        // dash form.
+        // dash form. bAbbreviate picks the abbreviated variant of whichever form applies.
         switch (calFormat)
         {
             case ZaldaNixOriginal:
-                ft = FormatType.FullWithParenthesis;
+                ft = bAbbreviate ? FormatType.AbbreviationWithParenthesis : FormatType.FullWithParenthesis;
                 break;
 
             case SubjectLink:
             case LinkSubject:
             case CompanyLink:
             case None:
-                ft = FormatType.FullWithDash;
+                ft = bAbbreviate ? FormatType.AbbreviationWithDash : FormatType.FullWithDash;
                 break;
         }
 
@@ -573,8 +585,8 @@
     }
 
     /**
-     * None is the default in ActivityTypeInfo; combineType picks only FullWithParenthesis or
-     * FullWithDash.
+     * None is the default in ActivityTypeInfo; combineType picks FullWithParenthesis or
+     * FullWithDash, or AbbreviationWithParenthesis or AbbreviationWithDash when asked to abbreviate.
      */
     public enum FormatType
     {
@@ -586,7 +598,8 @@
     }
 
     /**
-     * Calendar-level choice that combineType maps to a FormatType.
+     * Calendar-level choice that combineType maps to a FormatType: it decides parenthesis or dash,
+     * while the abbreviation flag decides full name or abbreviation.
      */
     public enum CalendarFormatOption
     {
